The enabled flag handed to configure is stored and reported by isEnabled, but log ignores it. A disabled logger still processes and writes every event. Logging should stop while disabled, and callers should be able to switch it on or off at runtime without configuring again.

Today configure stores `enabled` and `isEnabled` returns it, but `log` never reads it. After the null check, `log` always calls `process` and then, if a writer is set, `writer.V(...)`. So the one switch that says whether logging is on has no effect inside the logger itself. The only way to silence output is to call configure again with a null writer. That also throws away the config, the extra JSON and the debug flag, because each configure call overwrites all five values.

The fix is to gate `log` on `enabled` right after the null check, before `process`, so a disabled logger neither processes nor writes. I also want a small `setEnabled(boolean)` that touches only that flag, so an app can pause and resume logging without rebuilding the configuration. I could instead tell callers to check `isEnabled` before each `log` call. That puts the same condition at every call site, though, and leaves the stored flag meaningless inside the class. A second configure call is the other path the code offers, and it is too heavy for a toggle.

Edge cases: before configure runs, `enabled` is false. That already meant nothing was written, since `writer` was null too, and at most `process` returned early on a null config. So no caller loses output it gets today from the unconfigured state. The inline comment in `log` says a null writer "including before configure has run" means the event is processed. That stops being true, so I trim it. The header comment describing `log` needs the disabled case and the new setter. The flag is a plain field like the others, so I keep the same non-volatile style. Tests should pin down three things: a disabled logger never reaches the writer, `setEnabled(true)` resumes output with the config and writer from configure still in place, and a null event still returns before anything else.

Example: after `configure(cfg, w, null, false, false)`, `log(e)` currently runs `process(e)` and calls `w.V(e.avR(), e.toString())`. With the gate, it returns without doing either. After `configure(cfg, w, null, false, true)` followed by `setEnabled(false)`, `log(e)` is dropped. A later `setEnabled(true)` makes the next `log(e)` reach `w` again, with no new configure call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared logger whose behaviour depends entirely on what configure last stored.
  * getInstance builds the object on first use through InstanceHolder. configure saves the config,
- * writer, extra JSON and two flags. log passes each non-null event first to process and then, if a
- * writer is set, to that writer. process returns without touching the event until configure has
- * supplied a non-null config.
+ * writer, extra JSON and two flags; setEnabled flips only the enabled flag. While the logger is
+ * disabled, which is also the case before configure runs, log drops every event. Otherwise it
+ * passes each non-null event first to process and then, if a writer is set, to that writer.
+ * process returns without touching the event until configure has supplied a non-null config.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -65,9 +66,11 @@
         if (event == null) // 判空
             return;
 
+        if (!enabled) // 未启用时直接丢弃
+            return;
+
         process(event);  // 交由处理器进行统一的处理
-        // A null writer, including before configure has run, means the event is processed but
-        // written nowhere.
+        // A null writer means the event is processed but written nowhere.
         if(writer != null) {
             writer.V(event.avR(), event.toString());
         }
@@ -118,6 +121,15 @@
         return extra;
     }
 
+    /**
+     * 运行时开关日志，不影响已设置的配置和writer
+     *
+     * @param enabled 是否启用
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
